Advanced save makes the user pick scale, quality and format in the compress sheet every time, even when saving several variants of one picture with identical settings. While the editor stays open, a long press on the advanced save button should save again with the last settings chosen there.

The compress sheet hands its result to onSave as scale, quality and suffix, and onSave passes those three straight to saveImage and keeps nothing. Once the call returns, the choice is gone, so someone who tweaks the picture and wants a second copy with the same settings has to open DialogCompress and enter them again.

I keep the last choice in three activity fields, written in onSave just before saveImage is called, and add a long press on the advanced save button that replays them. Feeding them into the plain save button would be shorter, but it would silently change what an ordinary tap there produces, so that button keeps its own behaviour. Prefilling the sheet would need DialogCompress to accept starting values, and would still cost the extra step. The long press calls saveImage with a null callback, just as the sheet does, so whatever checks or confirmation that method applies hold for both routes.

Before any choice exists, lastSaveSuffix is null and the long press returns false. Android then treats the release as an ordinary click, which opens the sheet, so the gesture is never dead. Once a choice exists it returns true, so the sheet does not also open; that is the one difference for someone who habitually holds the button. The choice is stored even if that save does not go through in the end, which seems right, because it records what the user picked. It lives in plain fields, so a recreated activity starts without one.

Take a user who picks scale 0.5, quality 80 and ".webp". Today, holding the button afterwards merely opens the sheet again; with the change it calls saveImage with 0.5, 80 and ".webp". A test should pin down that call, the false result before the first choice, and that a second choice in the sheet replaces the first.

@@ -47,6 +47,10 @@
     public View vipLayout;
     public Timer vipTimer;
     public HideViewTimerTask vipTimerTask;
+    // Last choice made in the compress sheet; the suffix is null until there is one.
+    public float lastSaveScale;
+    public int lastSaveQuality;
+    public String lastSaveSuffix;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,23 @@
                 new DialogCompress(PictureEditMainActivity.this, PictureEditMainActivity.this.textureView, PictureEditMainActivity.this.watermarkView, new SaveCallback() {
                     @Override
                     public void onSave(float scale, int quality, String suffix) {
+                        PictureEditMainActivity.this.lastSaveScale = scale;
+                        PictureEditMainActivity.this.lastSaveQuality = quality;
+                        PictureEditMainActivity.this.lastSaveSuffix = suffix;
                         saveImage(PictureEditMainActivity.this, scale, quality, suffix, null);
                     }
                 }).show();
+            }
+        });
+
+        // A long press repeats the last advanced save without opening the sheet.
+        findViewById(ViewIds.iv_save_advance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no earlier choice, false lets the press end as a click, which opens the sheet.
+                if (lastSaveSuffix == null) return false;
+                saveImage(PictureEditMainActivity.this, lastSaveScale, lastSaveQuality, lastSaveSuffix, null);
+                return true;
             }
         });
 
